An activity's details hold how many people have registered and how many it may take, but nothing relates the two numbers. Anyone who wants to know whether there is room must do the subtraction themselves and decide alone what an unset limit or an overfilled activity means.

The activity should itself answer whether it has a limit, how many places are left, whether it is full, whether a party of a given size fits, and by how many it is oversubscribed. A limit of zero or less counts as no limit. Existing accessors and the exposed bean properties must stay unchanged.

The model carries two numbers that only mean something together: registrationCount, the people signed up, and limitPersonNum, which by its name is probably the most the activity accepts. Today each one is a private int that a setter stores as given. Nothing in the class puts them side by side, so the question a detail page most naturally raises, whether there is still room, has no answer here.

The subtraction itself is trivial, but the decisions around it are not. Someone has to settle what a limit of zero means, what to say when more people are registered than allowed, and whether a party of four fits where three places remain. If every consumer settles those points alone, two screens can easily disagree about the same activity. The object that owns both numbers is the right place to settle them once.

The zero case matters most. The comment on vid already notes that the int fields read 0 until set, and limitPersonNum is one of them. A limit nobody filled in is therefore indistinguishable from a limit of zero. Taken literally, an untouched instance would have no places and look sold out, which is a poor reading of missing information. I treat any limit of zero or below as no limit, and hasPersonLimit states that rule in one place.

That reading is an inference, and it still has to be checked against how the activities are stored. An activity that really accepts nobody seems an unlikely thing to publish, so I am fairly comfortable with it. If it turns out that zero is used to close an activity, only the comparison in hasPersonLimit and its comments would have to change, since the other answers all build on it.

For remainingPlaces I need a return value when there is no limit. A negative marker such as -1 would compare badly: a caller testing whether the places left cover a party would get no for an activity that is open to everyone. Returning a nullable Integer would bring a null into what is otherwise int arithmetic. The largest int, published as UNLIMITED_PLACES, makes ordinary comparisons come out right, and its comment warns that it is a marker and not a figure to display.

Take a limit of 20 with 17 registered. Under the present lines the object hands back 20 and 17 and leaves the rest to the reader. With the new methods remainingPlaces gives 3, hasPlacesFor(3) is true, hasPlacesFor(4) is false, fullyBooked is false and surplusRegistrations is 0. With 20 registered instead, remainingPlaces gives 0 and fullyBooked turns true.

Now take a limit of 20 with 23 registered, which can happen if an organiser lowers the limit after people have signed up. A bare subtraction gives -3, an awkward number to show as places left. I clamp remainingPlaces at 0, so fullyBooked is true and every party is refused. Clamping alone would hide the overrun, so surplusRegistrations reports the 3 separately, which is the figure an organiser would want.

For an instance where neither number has been set, both are 0. The new answers are that there is no limit, remainingPlaces equals UNLIMITED_PLACES, fullyBooked is false and a party of any positive size fits. The surplus is 0 as well, because without a limit nothing can be exceeded.

The setter for registrationCount accepts a negative number, and I leave that alone, since refusing it would change what callers can do today. The calculation must still cope: subtracting a negative count would report more places than the limit allows, and with a very large limit the int would overflow. The small private helper takenPlaces reads a negative count as nobody registered. Both operands are then non-negative, so neither subtraction can overflow.

In hasPlacesFor a size below one needs a decision too. A plain comparison would say that a party of zero fits even when the activity is full, since 0 is not greater than 0. I answer false for any size under one, because that is not a booking. Throwing an exception would be the stricter option, but it sits poorly with a bean whose setters take whatever they are handed, and a page that asks a yes or no question is better served by a no.

Naming needs some care. This is a bean that is probably turned into a response by a mapper that looks for get and is prefixes. A method called getRemainingPlaces or isFull would quietly become an extra property in that output. I therefore use names without those prefixes, and the header comment records the reason so that nobody renames them for the sake of symmetry. The new constant is static, so it is no bean property either.

I also considered storing the remaining count as a field of its own with a setter. That would introduce a third number able to contradict the other two whenever only one of them is updated. Computing on demand from the current values avoids it: if setRegistrationCount is called again, the next question reflects the new count with nothing to refresh. Counting the entries of lstUserRegister is no better basis, because the comment on registrationCount says that the two are separate.

These answers are a snapshot and not a reservation. Two people can both be told that the last place is free, so whatever accepts a registration still has to enforce the limit where the data is stored. They also speak only about numbers: registerEndDate is a string whose format the class does not fix, so whether the deadline has passed stays a separate question. The comment on hasPlacesFor says both things, to keep anyone from taking a true for permission to register.

A test should pin the boundaries: a limit of 20 with 19, 20 and 23 registered, checking the places left, the full flag and the surplus each time. It should cover a fresh instance and a negative limit as unlimited, a negative count giving exactly the limit as places left, and hasPlacesFor with 0, with the exact remainder and with one more than it. A check through the standard bean introspector that none of the new names appears as a property would protect the output from a later rename.

@@ -5,6 +5,10 @@
  * obtained from a getter is the same object held inside. The fields mirror ActivieInforModel's,
  * minus state, and this class does not implement Serializable, so it cannot go through Java
  * serialization as ActivieInforModel can.
+ *
+ * Beyond the accessors, a few methods work out the places left from registrationCount and
+ * limitPersonNum. Their names avoid the get and is prefixes on purpose, so that a mapper reading
+ * bean properties does not take them for properties of the activity.
  */
 package com.cn.welbelor.village.tourism.entity;
 
@@ -15,6 +19,12 @@
  * 
  */
 public class ActivityInfoModel {
+
+	/**
+	 * What remainingPlaces returns when the activity has no limit. Being the largest int, it
+	 * compares as enough room for any party, but it is a marker and not a figure to display.
+	 */
+	public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
 
 	/**
 	 * Primitive int, so it reads 0 until set; the other int fields (registrationCount, ifSignUp,
@@ -37,7 +47,8 @@
 	private String activeBeginTime;
 	private String registerEndDate;
 	/**
-	 * Separate from lstUserRegister; this class does not derive one from the other.
+	 * Separate from lstUserRegister; this class does not derive one from the other. The methods
+	 * about free places rely on this count alone and never on the size of that list.
 	 */
 	private int registrationCount;
 	private int ifSignUp;
@@ -48,6 +59,10 @@
 	private String costExplain;
 	private String cancelClause;
 	private String remarks;
+	/**
+	 * The most people the activity takes. An unset limit reads 0 and cannot be told apart from a
+	 * limit of zero, so hasPersonLimit treats zero and anything below it as no limit.
+	 */
 	private int limitPersonNum;
 	/**
 	 * Null until setClubModel is called; getClubModel returns it unchanged.
@@ -171,6 +186,27 @@
 		this.registrationCount = registrationCount;
 	}
 
+	/**
+	 * Tells whether a party of the given size still fits. Only the numbers are looked at: the
+	 * registration deadline is not considered and no place is reserved by asking.
+	 *
+	 * @param persons how many people would register together; below one never fits
+	 * @return true when there is a place for each of them
+	 */
+	public boolean hasPlacesFor(int persons) {
+		return persons > 0 && persons <= remainingPlaces();
+	}
+
+	/**
+	 * Tells whether the limit has been reached or passed. An activity without a limit is never
+	 * fully booked, however many people have registered.
+	 *
+	 * @return true when not a single place is left
+	 */
+	public boolean fullyBooked() {
+		return remainingPlaces() == 0;
+	}
+
 	public int getIfSignUp() {
 		return ifSignUp;
 	}
@@ -243,6 +279,50 @@
 		this.limitPersonNum = limitPersonNum;
 	}
 
+	/**
+	 * Tells whether the number of people is limited at all.
+	 *
+	 * @return true when limitPersonNum is above zero
+	 */
+	public boolean hasPersonLimit() {
+		return limitPersonNum > 0;
+	}
+
+	/**
+	 * Works out the places left from the current values, so a later call follows any change made
+	 * through the setters. Never negative: an oversubscribed activity has 0 places left, and
+	 * surplusRegistrations tells by how many it is over.
+	 *
+	 * @return the places left, or UNLIMITED_PLACES when there is no limit
+	 */
+	public int remainingPlaces() {
+		if (!hasPersonLimit()) {
+			return UNLIMITED_PLACES;
+		}
+		return Math.max(limitPersonNum - takenPlaces(), 0);
+	}
+
+	/**
+	 * Works out how many registrations go beyond the limit, for example after the limit has been
+	 * lowered.
+	 *
+	 * @return the number of people over the limit, 0 when all fit or there is no limit
+	 */
+	public int surplusRegistrations() {
+		if (!hasPersonLimit()) {
+			return 0;
+		}
+		return Math.max(takenPlaces() - limitPersonNum, 0);
+	}
+
+	/**
+	 * Reads a negative registrationCount as nobody registered, which also keeps the subtractions
+	 * above from overflowing.
+	 */
+	private int takenPlaces() {
+		return Math.max(registrationCount, 0);
+	}
+
 	public BusinessClubInfoModel getClubModel() {
 		return clubModel;
 	}
